When Unity shows ads, every ad event comes back only as "mode:pos". If a game issues two requests for the same mode and position, for example one from the shop screen and one from the level-end screen, it cannot tell which request a show, hide, failure or click belongs to. Callers need a way to attach their own label to an ad request and get that label back with each event. Existing calls and their replies must stay exactly as they are.

Today ShowAd(mode, pos) posts a runnable to the facade's activity. That runnable converts both ints through IAd.AD_MODE.valueOf and IAd.AD_POS.valueOf and hands the facade an anonymous IAdListener. All four callbacks, onAdShow, onAdHide, onAdFailed and onAdClick, ignore their payload and send mode + ":" + pos. The only thing that identifies a request is therefore the mode and position pair. Two outstanding requests with the same pair produce identical messages, so Unity cannot route them to the right caller. The tag-based rank queries already deal with this by prefixing the reply with the caller's tag, so a caller-supplied label fits how this class already works.

I will add a three-argument ShowAd(mode, pos, tag) that appends ":" + tag to the reply, and make the existing two-argument form delegate to it with a null tag. A null tag yields exactly the old "mode:pos" text. The reply string is built once, up front, from the raw ints and the tag. It is then captured by a listener built in a private helper, GetAdListener(reply), which sits next to GetFreeGold, the other private listener builder. This keeps the four callbacks in one place instead of duplicating them per overload. I considered changing the existing reply to always carry a tag, but Unity code that splits "mode:pos" into exactly two parts would break. I also considered prefixing the tag the way the rank replies do ("tag|..."), but appending a third colon-separated field keeps the first two fields where existing parsers expect them.

Examples: ShowAd(1, 2) sends "1:2" for show, hide, failed and click today, and still sends "1:2" afterwards because it passes a null tag. ShowAd(1, 2, "shop") sends "1:2:shop" for every event. ShowAd(1, 2, null) is indistinguishable from the two-argument call. An empty tag gives "1:2:", which is distinct from the untagged form. If a tag contains a colon, Unity should split on the first two colons only. I will mention this in the Javadoc rather than escape the tag, since nothing else in this class escapes message payloads.

The enum conversion still happens inside the runnable on the UI thread, so an unknown mode code still fails there and not in the Unity caller, as before. Only the string concatenation moves to the calling thread, and it has no side effects. The comment that explained why the ints rather than the enums are captured moves into the new Javadoc and the helper's comment, so it stays true. The message names TorvetecAdOnShow, TorvetecAdOnHide, TorvetecAdOnFailed and TorvetecAdOnClick are unchanged.

A test should pin down three cases. With a shadowed facade that fires the listener, ShowAd(1, 2) still yields "1:2". ShowAd(1, 2, "shop") yields "1:2:shop" for all four events. A null tag falls back to the two-part form. The existing HideAd(9) and other ad calls in the tests are unaffected.

@@ -142,42 +142,26 @@
 	}
 
 	public static void ShowAd(final int mode, final int pos) {
-		facade.context().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The ints mode and pos, not the converted enums, are captured by the listener so
-				// the reply echoes exactly what Unity passed in.
+		ShowAd(mode, pos, null);
+	}
+
+	/**
+	 * Same as ShowAd(mode, pos) but appends the caller's tag to every ad message, e.g.
+	 * ShowAd(1, 2, "shop") yields "1:2:shop", so Unity can tell apart requests for the same mode
+	 * and position. A null tag keeps the plain "mode:pos" payload; Unity should split on the
+	 * first two colons only, since the tag itself is not escaped.
+	 */
+	public static void ShowAd(final int mode, final int pos, final String tag) {
+		// The ints mode and pos, not the converted enums, go into the reply so it echoes exactly
+		// what Unity passed in.
+		final String reply = tag == null ? mode + ":" + pos : mode + ":" + pos
+				+ ":" + tag;
+		facade.context().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
 				facade.showAd(IAd.AD_MODE.valueOf(mode),
-						IAd.AD_POS.valueOf(pos), new IAdListener() {
-
-							@Override
-							public void onAdShow(Object... payload) {
-								// Each ad event ignores the listener payload and sends "mode:pos";
-								// e.g. ShowAd(1, 2) yields "1:2" for show, hide, failed and click
-								// alike, letting Unity match events to the request.
-								UnityMassager.Send("TorvetecAdOnShow", mode + ":"
-										+ pos);
-							}
-
-							@Override
-							public void onAdHide(Object... payload) {
-								UnityMassager.Send("TorvetecAdOnHide", mode + ":"
-										+ pos);
-							}
-
-							@Override
-							public void onAdFailed(Object... payload) {
-								UnityMassager.Send("TorvetecAdOnFailed", mode
-										+ ":" + pos);
-							}
-
-							@Override
-							public void onAdClick(Object... payload) {
-								UnityMassager.Send("TorvetecAdOnClick", mode + ":"
-										+ pos);
-							}
-						});
+						IAd.AD_POS.valueOf(pos), GetAdListener(reply));
 			}
 		});
 	}
@@ -249,6 +233,36 @@
 			@Override
 			public void onResult(int gold) {
 				UnityMassager.Send("GetFreeGoldSuccess", "" + gold);
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener for one ShowAd request. Each ad event ignores the listener payload and
+	 * sends the same reply, e.g. "1:2" for show, hide, failed and click alike, letting Unity match
+	 * events to the request.
+	 */
+	private static IAdListener GetAdListener(final String reply) {
+		return new IAdListener() {
+
+			@Override
+			public void onAdShow(Object... payload) {
+				UnityMassager.Send("TorvetecAdOnShow", reply);
+			}
+
+			@Override
+			public void onAdHide(Object... payload) {
+				UnityMassager.Send("TorvetecAdOnHide", reply);
+			}
+
+			@Override
+			public void onAdFailed(Object... payload) {
+				UnityMassager.Send("TorvetecAdOnFailed", reply);
+			}
+
+			@Override
+			public void onAdClick(Object... payload) {
+				UnityMassager.Send("TorvetecAdOnClick", reply);
 			}
 		};
 	}
